When a cover fails to decode or extract, the log only says "cover data decoding failed 1" or "cover data decoding failed 2". It does not say which book failed or why. The "2" message also fires for extraction failures. If the reader data entry throws while extracting or decoding, the exception escapes to the worker thread, and the book never reaches the failure list that the retry pass works from. Failures should be logged with the book path and a readable cause. Exceptions from the entry should count as ordinary failures, so that retries still see them.

Every real operation in this class delegates to the ReaderDataEntry singleton and turns the result into a boolean. decodeCoverData and extractAndDecodeCoverData share one failure path. They add the path to mCoverExtractionFailed and log a fixed string through ReaderLog.e with the tag "CoverProcessor". The strings are "cover data decoding failed 1" and "cover data decoding failed 2". Neither carries the path. The second calls an extraction-and-decode failure a decoding failure. A numeric suffix is a poor way to tell the two sites apart. When several covers fail in one shelf pass, the log cannot be matched to the books that were retried.

The second gap is exceptions. decodeCoverData calls ReaderDataEntry.getInstance().decodeCoverData(path), and extractAndDecodeCoverData calls prepareFileInfo(path, true). Neither call is guarded. A RuntimeException from inside the entry skips addExtractionFailed and propagates to the caller. The decoding task retries from this class's failure list. It loops while haveFailedExtractions is true and the list size keeps changing, clones the list, clears it and calls extractAndDecodeCoverData on each path. A path whose decode threw never enters that list, so the retry loop never sees it. A throw inside the retry loop ends the whole pass, and the remaining cloned paths go unretried. For the class's own job of collecting failures for retry, an exception is simply another failure.

extractCoverData has a quieter version of the same problem. It returns false in three different situations. The entry may be closed. prepareFileInfo may return false. prepareFileInfo may also throw, and that case currently propagates. Nothing is logged in any of them. Its documented contract is that it does not touch the failure list. The extracting thread uses its result only to decide whether to go on and decode. So I keep that contract: no list entries, no counter changes. The closed and failed cases get logged with the path, and an exception becomes a logged false. I log the closed case too, because otherwise a shutdown race looks exactly like a broken book. It could be noisy during shutdown, but each message names the cause plainly.

For the failure messages in the two recording methods, I want more than the path. The most useful context is what the entry holds for that path at the moment of failure. The class already has the three relevant probes. isClosed is one. isFileInfoDataReadyForDraw(path, false) is the file-valid check, and isFileInfoDataReadyForDraw(path, true) is the decoded check. I put these into a small private helper, describeCoverState. It returns one of "reader data entry closed", "no valid cover data file", "cover data file valid but not decoded" or "cover data reported decoded". The last would point at an inconsistency in the entry. The helper runs on the error path, right after the entry has failed or thrown, so it must not throw itself. It catches RuntimeException and returns "cover state unknown (...)" with the exception's text.

An obvious alternative is to reuse isCoverDataFileValid and isCoverDataDecoded from inside the failure path. They are synchronized public methods, and calling them re-enters the lock. Java monitors allow that, but those methods also let exceptions out, which the helper must not. A second alternative is to record a reason next to each failed path. That would mean a new structure parallel to the list, and getFails would have to stay a plain ArrayList<String> of paths for the retry loop anyway. Richer log lines meet the need without changing what callers get back.

In decodeCoverData I wrap only the decoder call. The try block sets yes from the decoder and sets cause to "decoder returned false". The catch sets yes to false and cause to "decoder threw " plus the exception. The existing if/else then runs unchanged in shape. A failure adds the path to the list and logs; a success increments mDecodedCount. Counting stays exactly as documented: only successes raise the counter. extractAndDecodeCoverData gets the same treatment with "extraction returned false" and "extraction threw". Its javadoc still correctly says it does not check isClosed first. The state description now reports a closed entry if that is why prepareFileInfo failed.

I catch RuntimeException, not Exception or Throwable. The entry's methods declare no checked exceptions that this file handles. Swallowing Errors such as out-of-memory during bitmap decoding would hide conditions the thread cannot recover from. RuntimeException covers what a bad file or a torn-down entry would typically throw.

A worked example with the path "/books/a.cebx" shows the change. Suppose decodeCoverData fails because the extracted data file does not exist. Today the method returns false, adds "/books/a.cebx" to the list and logs "cover data decoding failed 1". With the new lines it returns false and adds the same path. The log reads "cover data decoding failed (decoder returned false, no valid cover data file): /books/a.cebx". Now suppose prepareFileInfo(path, true) throws an IllegalStateException during a retry pass. Today the exception leaves extractAndDecodeCoverData, mExtractedCount stays put, the path is not re-added, and the retry loop aborts. With the change the method returns false and the path goes back on the list. The log shows "cover data extraction and decoding failed (extraction threw java.lang.IllegalStateException..., <state>): /books/a.cebx". The retry loop then stops normally once the list size no longer changes.

The remaining places are small. A TAG constant replaces the repeated "CoverProcessor" literal, and its value stays the same, so log filters still match. The class header comment gains a sentence saying that an exception from the entry while decoding or extracting counts as a failure. The javadocs of extractCoverData, decodeCoverData and extractAndDecodeCoverData each get a line on what happens to exceptions. extractCoverData's javadoc now also says a skipped or failed extraction is logged but not listed. Without these, the header's claim that each failed decode or extraction is added to the list would read as if it covered thrown ones only by accident.

Several edge cases stay as they are. The same path failing twice in one pass still appears twice in the list; that is existing behaviour, and the retry loop's size check relies on the list as it is. The unsynchronized accessors are not touched, because this task concerns error reporting, not locking. describeCoverState is called while the method's monitor is held. That matches what isCoverDataExistsAndNotDecoded already does, so it adds no new lock ordering.

What callers can now notice is narrow. Exceptions from decodeCoverData, extractAndDecodeCoverData and extractCoverData no longer propagate; they return false instead. The first two also add the path to the failure list. The log messages change text. Every call in the shelf task and the extracting thread still compiles and gets the same boolean in every non-throwing case.

A test should stub the entry, or use a closed one. It should check that a decoder returning false leaves getDecodedCount unchanged and adds exactly one entry to getFails(true). It should check that a throwing decoder gives the same result without an exception reaching the test. Further cases: extractCoverData on a closed entry returns false and leaves haveFailedExtractions false. A throwing prepareFileInfo(path, true) during a simulated retry pass ends with the path listed and the loop terminating.

@@ -3,7 +3,9 @@
  * extraction is added to a list that callers read and clear between retry passes. The boolean
  * passed to isFileInfoDataReadyForDraw selects the state tested: true in the decoded check, false
  * in the file-valid check. The check and operation methods are synchronized on the instance; the
- * accessors for the failure list and the counters are not.
+ * accessors for the failure list and the counters are not. A RuntimeException thrown by
+ * ReaderDataEntry while decoding or extracting is logged with the path and treated as a failure
+ * instead of being passed on to the caller.
  */
 package com.galvovex.apabi.reader.readershelf;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 
 public class CoverProcessor {
+	
+	private static final String TAG = "CoverProcessor";
 	
 	private int mDecodedCount = 0;
 	private int mExtractedCount = 0;
@@ -91,24 +95,48 @@
 	}
 
 	/**
-	 * Returns false without calling prepareFileInfo while the entry is closed.
+	 * Returns false without calling prepareFileInfo while the entry is closed. A closed entry, a
+	 * failed extraction and an exception thrown by prepareFileInfo are each logged with the path;
+	 * none of them is added to the failure list.
 	 */
 	public synchronized boolean extractCoverData(String path) {
-		if (!ReaderDataEntry.getInstance().isClosed()) {
-			return ReaderDataEntry.getInstance().prepareFileInfo(path, false);
-		}
-		
-		return false;
-	}
-
-	/**
-	 * Only successes raise mDecodedCount; a failure goes to the failure list instead.
+		if (ReaderDataEntry.getInstance().isClosed()) {
+			ReaderLog.e(TAG, "cover extraction skipped, reader data entry is closed: " + path);
+			return false;
+		}
+		
+		boolean yes;
+		try {
+			yes = ReaderDataEntry.getInstance().prepareFileInfo(path, false);
+		} catch (RuntimeException e) {
+			ReaderLog.e(TAG, "cover extraction threw " + e + ": " + path);
+			return false;
+		}
+		if (yes == false) {
+			ReaderLog.e(TAG, "cover extraction failed: " + path);
+		}
+		
+		return yes;
+	}
+
+	/**
+	 * Only successes raise mDecodedCount; a failure goes to the failure list instead. An exception
+	 * thrown by the decoder counts as a failure and is not passed on to the caller.
 	 */
 	public synchronized boolean decodeCoverData(String path) {
-		boolean yes = ReaderDataEntry.getInstance().decodeCoverData(path);
+		boolean yes;
+		String cause;
+		try {
+			yes = ReaderDataEntry.getInstance().decodeCoverData(path);
+			cause = "decoder returned false";
+		} catch (RuntimeException e) {
+			yes = false;
+			cause = "decoder threw " + e;
+		}
 		if (yes == false) {
 			addExtractionFailed(path);
-			ReaderLog.e("CoverProcessor", "cover data decoding failed 1");
+			ReaderLog.e(TAG, "cover data decoding failed (" + cause + ", "
+					+ describeCoverState(path) + "): " + path);
 		} else {
 			mDecodedCount ++;
 		}
@@ -118,13 +146,23 @@
 
 	/**
 	 * Unlike extractCoverData, this does not check isClosed first. Only successes raise
-	 * mExtractedCount.
+	 * mExtractedCount. An exception thrown by prepareFileInfo counts as a failure and is not
+	 * passed on to the caller.
 	 */
 	public synchronized boolean extractAndDecodeCoverData(String path) {
-		boolean yes = ReaderDataEntry.getInstance().prepareFileInfo(path, true);
+		boolean yes;
+		String cause;
+		try {
+			yes = ReaderDataEntry.getInstance().prepareFileInfo(path, true);
+			cause = "extraction returned false";
+		} catch (RuntimeException e) {
+			yes = false;
+			cause = "extraction threw " + e;
+		}
 		if (yes == false) {
 			addExtractionFailed(path);
-			ReaderLog.e("CoverProcessor", "cover data decoding failed 2");
+			ReaderLog.e(TAG, "cover data extraction and decoding failed (" + cause + ", "
+					+ describeCoverState(path) + "): " + path);
 		} else {
 			mExtractedCount ++;
 		}
@@ -139,4 +177,24 @@
 	public int getExtractedCount() {
 		return mExtractedCount;
 	}
+	
+	/**
+	 * Describes what the reader data entry holds for the path, for failure messages. Never throws.
+	 */
+	private String describeCoverState(String path) {
+		try {
+			if (ReaderDataEntry.getInstance().isClosed()) {
+				return "reader data entry closed";
+			}
+			if (ReaderDataEntry.getInstance().isFileInfoDataReadyForDraw(path, false) == false) {
+				return "no valid cover data file";
+			}
+			if (ReaderDataEntry.getInstance().isFileInfoDataReadyForDraw(path, true) == false) {
+				return "cover data file valid but not decoded";
+			}
+			return "cover data reported decoded";
+		} catch (RuntimeException e) {
+			return "cover state unknown (" + e + ")";
+		}
+	}
 }
